Parameters in dynamic strings are formatted in the JVM's default locale, not the factory's locale. With the factory set to German on a US-default machine, a number comes out as "1,234.5" inside German text. Numbers, dates and choice formats should follow the locale the factory was last given, and should change when that locale changes, just as the looked-up text already does.

ParameterizedString.toString looks up the pattern in mResource and then builds the formatter with new MessageFormat(s). That constructor takes its locale from the JVM default (the FORMAT category), not from anything the factory knows. The text itself therefore follows setLocale and update, but every {0,number}, {0,date} or plain numeric argument is rendered for whatever the JVM default locale is at the time it is printed. Take a pattern "Total: {0}", a Double 1234.5, a factory set to Locale.GERMANY and a JVM default of en_US. Today this gives "Total: 1,234.5". It should give "Total: 1.234,5".

The obvious fix is to pass a locale to MessageFormat. The question is which one. The code already offers mResource.getLocale() through getLocale(), but that is the locale of the bundle that was actually found, not the one asked for. If German is requested and only the base bundle exists, the bundle's locale is Locale.ROOT, and formatting would not come out German. If "fr_CA" is requested and only "fr" exists, the region is lost. So I keep the requested locale in a new private field, mLocale, and use it for formatting. getLocale() keeps returning the bundle's locale as it does now. Callers that rely on it see no difference.

In setLocale, mLocale has to be assigned on every call, not only inside the reload branch. The reload test compares against the bundle's locale. A call with Locale.FRENCH after "fr_CA" was loaded as the "fr" bundle skips the reload, but the formatting locale must still become plain French. I assign it after the getBundle call. If getBundle throws, for example MissingResourceException or a NullPointerException for a null locale, mLocale and mResource then stay together on the previous values. The constructor goes through setLocale, so mLocale is always set before any string can be produced.

ParameterizedString reads mLocale at toString time, just as it reads mResource. A DynamicString created before an update with Locale.FRANCE therefore formats in French afterwards, which fits the deferred design described in getString. SimpleString does no formatting and needs no change. The no-argument path still skips MessageFormat, so the quote-escape behaviour documented there also stays the same.

A test should set the default locale to en_US, build the factory with Locale.GERMANY against a bundle holding a "{0}" pattern, and check that 1234.5 gives "1.234,5". It should then call update with Locale.US on the same DynamicString instance and expect "1,234.5". A second case should request a locale that only the base bundle covers and check that formatting still uses the requested locale while getLocale() reports the bundle's own locale.

@@ -17,6 +17,8 @@
 {
     private String mResourceName;
     private ResourceBundle mResource;
+    /** Locale last requested; used to format parameters, since the bundle found may be a fallback. */
+    private Locale mLocale;
 
     /**
      * Constructor for factory.
@@ -69,6 +71,9 @@
         {
             mResource = ResourceBundle.getBundle(mResourceName, aLocale);
         }
+        // Kept even when the bundle is reused: a fallback bundle (for example "fr" for "fr_CA")
+        // must still format numbers and dates for the locale actually requested.
+        mLocale = aLocale;
     }
 
     /**
@@ -122,7 +127,9 @@
             // ResourceBundle.getString throws MissingResourceException if the key is absent from
             // the current bundle.
             String s = mResource.getString(mKey);
-            MessageFormat mf = new MessageFormat(s);
+            // Format with the factory's locale rather than the JVM default, so numbers and dates
+            // match the language of the text.
+            MessageFormat mf = new MessageFormat(s, mLocale);
             StringBuffer buf = new StringBuffer();
             mf.format(mArg, buf, null);
             return buf.toString();
